When a test looks for a list row by the text it shows and no row matches, the lookup returns -1. Handing that to the row helper makes the test wait out the full timeout and then die with a NullPointerException that says nothing about the list. Tests should be able to ask for a row by its text directly. When that row is missing, they should fail at once with a message that names the text sought and the texts the list actually shows.

Today a row is found in two steps. `posicion` builds and binds a view holder for each adapter position and returns the first index whose view `id` shows the exact text, or -1. `fila` then scrolls to a position and waits until `findViewHolderForAdapterPosition` returns a holder. The usual pattern is `Pantalla.fila(cards, Pantalla.posicion(cards, R.id.txtCodTraspaso, numero))`.

If the text is not in the list, `posicion` gives -1 and `fila` scrolls to -1. Then `StandIn.esperar` polls a condition that can never become true, because no holder exists for position -1. `esperar` returns a boolean, as `cargada` shows, and `fila` ignores it. After the wait, `findViewHolderForAdapterPosition(-1).itemView` throws a NullPointerException. The test is slow to fail and the failure gives no hint why.

I want a `fila(lista, id, texto)` overload that does both steps. It asserts with `assertTrue` that the position is not negative before scrolling. The failure message should carry the text that was sought and the list of texts the rows actually show for that view id, in adapter order. Take a list showing TRA-000101 and TRA-000102, asked for TRA-000104. Today that is a timeout and then an NPE. With the overload it is an immediate assertion error reading "No hay fila con TRA-000104 entre [TRA-000101, TRA-000102]". When the row exists, it returns exactly the view `fila(lista, posicion)` gives now.

To build that message I need the shown texts, so I add a `textos(lista, id)` helper that binds every row like `posicion` does and collects each text into a list. Tests can also use it for checks on the whole list. I considered rewriting `posicion` as `textos(...).indexOf(texto)`. That would return the same first match, but it would bind every row even after a match is found. A later row of another type without that id would then throw where the present loop stops early. So I leave `posicion` as it is and accept a short repeated loop. `textos` is only computed for the message, which Java evaluates even on success. That extra binding pass happens only through the new overload, so existing callers see no difference.

The old `fila(RecyclerView, int)` and `posicion` keep their signatures and behaviour, so the current tests compile and behave the same. They can move to the new overload later. The new code needs `java.util.List` and `java.util.ArrayList` imports. `assertTrue` is already imported statically. A test should pin down both cases: the overload returns the same row view as the two-step call for an existing code, and a missing code fails with an assertion naming the text, not with a null pointer.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the area's tests do on screen: follow to the next screen, find and swipe rows, answer dialogs. */
 final class Pantalla {
@@ -83,6 +86,25 @@
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
+    /** The row whose view id shows the text, scrolled into view; fails naming the texts the list shows when no row does. */
+    static View fila(RecyclerView lista, int id, String texto) {
+        int posicion = posicion(lista, id, texto);
+        assertTrue("No hay fila con " + texto + " entre " + textos(lista, id), posicion >= 0);
+        return fila(lista, posicion);
+    }
+
+    /** The text every row of the list shows in the view id, in adapter order. */
+    static List<String> textos(RecyclerView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        RecyclerView.Adapter adaptador = lista.getAdapter();
+        for (int i = 0; adaptador != null && i < adaptador.getItemCount(); i++) {
+            RecyclerView.ViewHolder fila = adaptador.createViewHolder(lista, adaptador.getItemViewType(i));
+            adaptador.bindViewHolder(fila, i);
+            textos.add(((TextView) fila.itemView.findViewById(id)).getText().toString());
+        }
+        return textos;
+    }
+
     /** The message of the dialog on top, "" when none shows. */
     static String mensaje() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
